The hadith card shows one item at a time and can only be paged with its page controls at the bottom. A horizontal swipe across the card does nothing, although that is the gesture most people try first on paged content.

Let a deliberate horizontal swipe anywhere on the hadith card move to the neighbouring item. It should follow the reading direction of the layout, so the swipe for the next item is mirrored in right-to-left. Small sideways movements must not turn the page, and a swipe past the first or last item should do nothing. The page controls and the card's appearance stay as they are.

The body of the card is a Column whose modifier is only fillMaxWidth() and padding(24.dp). Nothing in that modifier handles pointer input, so a sideways drag on the title, the Arabic text or the translation has no effect there. The KDoc lists page controls as part of the card, which means paging already exists as a concept. What is missing is a second way to trigger it from the area where the reader's thumb usually rests.

The composable already receives what a swipe needs: items gives the number of pages and selectedIndex is a MutableIntState that can be written. Writing the neighbouring index is therefore enough, and no new parameter is required, so callers keep compiling as they do today. A HorizontalPager would be the heavier alternative. It would have to own the page state and compose neighbouring pages, while this composable is handed exactly one quote and one text. A drag detector on the existing Column fits that shape much better.

I put the gesture in a private Modifier extension, swipeThroughItems, and place it between fillMaxWidth() and padding(24.dp). The order matters: placed after the padding, the 24 dp border would ignore swipes, and that border is where an edge swipe often begins. With this order the layout stays the same, because pointerInput does not change measurement.

A page should turn only on a deliberate movement. detectHorizontalDragGestures already waits for the touch slop, but the slop alone is too small to show intent, so I sum the drag amounts and compare the total with 48 dp when the finger lifts. Summing also lets the reader change their mind: dragging out and back brings the total near zero and the page stays. A cancelled gesture never reaches onDragEnd, and the next onDragStart resets the total, so nothing carries over. Because the detector claims the pointer only after horizontal slop, plain taps and vertical scrolling should continue to reach whatever handles them.

Direction needs care in an app that shows Arabic, since the interface itself may run right-to-left. In a left-to-right layout, dragging left means forward, which is a negative amount; in right-to-left it is the opposite. I read LocalLayoutDirection and turn it into forwardSign, so the threshold comparison is written once. forwardSign is also a key of pointerInput, together with the item count and the state object, so the detector restarts if any of them changes. The current index does not need to be a key, because intValue is read when the gesture ends.

Take three items, index 0, a left-to-right layout and a density of 2, so the threshold is 96 pixels. A recorded drag of -120 pixels leaves the index at 0 under the present lines. Under the new ones, -120 times -1 is 120, which passes 96, so the index becomes 1. A drag of -60 pixels gives 60 and the index stays at 0. In a right-to-left layout the same -120 pixels asks for index -1, which is outside the range, so nothing changes.

The range check covers both ends and also an empty or single-item list, since no neighbour then exists. I stop at the ends instead of wrapping, because a swipe that jumps from the last item to the first is easy to misread. Whether the page controls wrap still has to be checked; if they do, the two inputs differ at the ends on purpose. The list probably also holds duas, so a swipe can land on a card without this gesture, and there the reader would go back with its controls. It is also worth checking that no horizontally scrolling parent competes for the drag.

A Compose UI test should pin down these cases: a long left swipe advances by exactly one, a long right swipe goes back by one, and a short drag leaves the index alone. It should also cover swipes past the first and last item, and repeat the forward swipe under LayoutDirection.Rtl. One more swipe starting inside the 24 dp padding would protect the modifier order.

@@ -6,6 +6,7 @@
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braverix.app.R
 import app.domain.model.Hadith
 import app.theme.AppColors as BraverixColors
 
-/** Card body for a hadith: Arabic text, quoted translation, source and page controls. */
+/** Horizontal distance, counted after the touch slop, that a drag needs to turn the page. */
+private val QuoteSwipeThreshold = 48.dp
+
+/**
+ * Moves [selectedIndex] by one when a horizontal swipe ends. The forward direction follows the
+ * layout direction, and a swipe past the first or last item is ignored.
+ */
+@Composable
+private fun Modifier.swipeThroughItems(itemCount: Int, selectedIndex: MutableIntState): Modifier {
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return pointerInput(itemCount, selectedIndex, forwardSign) {
+        val threshold = QuoteSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = dragged * forwardSign
+                val step = when {
+                    forward >= threshold -> 1
+                    forward <= -threshold -> -1
+                    else -> 0
+                }
+                val target = selectedIndex.intValue + step
+                if (target in 0 until itemCount) selectedIndex.intValue = target
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/** Card body for a hadith: Arabic text, quoted translation, source, page controls and swiping. */
 @Composable
 internal fun QuoteSourceContent(
     expanded: Boolean,
@@ -38,7 +74,13 @@
 ) {
         // The full width with 24 dp of padding gives center alignment the whole card width to work
         // with.
-        Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        // The swipe comes before the padding, so a drag that starts on the card's border counts too.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .swipeThroughItems(items.size, selectedIndex)
+                .padding(24.dp),
+        ) {
             Text(stringResource(R.string.quote_source), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
             Spacer(Modifier.height(16.dp))
             // Both showDivider calls get the same expanded flag, so the Arabic block is framed the
